Running init() a second time, for a reload, leaves the state of the first run in place. Processors pile up in the shared tag map, so every custom record reaches each sink twice. Old sinks are replaced without being terminated, and the old thread pool and rate timers keep running. A pool-size change from 5 down to 1 is ignored, and the default detection types are appended onto whatever list was there before. Each init() should start from a clean slate, so a reload behaves exactly like the first load.

init() is public and reads everything fresh: the conf file, the XML sink and record definitions, the pool size and the rate period. Much of what it fills, though, is static or long-lived, and nothing empties it before filling. The comment on initCustomRDRS says so directly. Processors are appended to their tag's list, and because the map is static, another load adds to the existing lists. A reload therefore doubles every processor.

Take one XML file that defines tag T with one processor writing to sink "csv". After the first init, customRDRs holds one processor for T. After a second init it holds two. Each T record then reaches the sink twice, and numProcessedRDRs grows by 2 per record instead of 1. The first "csv" sink is simply overwritten by the new put. Its terminate() is never called, so whatever it holds open stays open. Once the cleanup is in place, the same two calls leave exactly one processor for T and one live sink. The old sink gets terminate() before it is dropped.

The rate timers have a similar problem. startRateTimer and startCPARateTimer each build a Timer in a local variable, schedule a task on it and let the reference go. Nothing can ever cancel those timers. After a reload, init() resets numRDRsProcessed and numCPARDRsProcessed to 0. The old task is still scheduled, still reads the same counter and still writes currentRate. The result is two tasks racing to set the rate, and the old one probably computes a negative delta on its first run after the reset. I keep both timers in fields so they can be cancelled before new ones are scheduled.

The pool is next. init() builds a ThreadPoolExecutor whenever threadEnabled is true, and threadEnabled is only ever switched on, never back off. Suppose the first load has thread_pool_size=5 and the conf is then changed to 1. The second init leaves threadEnabled true and builds a new one-thread pool, abandoning the old one. processRDR keeps submitting to a pool, so the inline mode the setting asks for never happens. If the size stays above one, a second pool is built and the first is abandoned with its threads alive. Before any settings are read, I drain and shut down the old pool, set the field to null and set threadEnabled back to false. The rest of init() then decides afresh.

The report objects need the same care. OsfpReport, NurOsReport, HttpTurOsReport and HttpTurDeviceReport schedule their own aggregation timers from the acc_period settings, and each has a stop method. Replacing them without stopping them leaves those timers writing to sinks. I stop each report that exists and null the field. I test the fields for null rather than the osfpActive and osActive flags, because those flags are static and may hold values another instance set. Testing them could call stop on a report this instance never created.

The order inside the cleanup matters. The pool goes first, and waiting for its termination lets every queued CustomHandler and TetheringHandler finish. The timers come next, then the reports, which may still push to sinks when they stop. Only after that are the sinks terminated through flushAllSinks. Last, the sink and processor maps are cleared. This mirrors shutdownAction, which also drains the pool before flushing sinks. I reuse the same awaitTermination pattern and restore the interrupt flag in the same way.

I considered clearing the maps inside parseConf or initCustomRDRS instead. parseConf is public, though, and a caller might use it on purpose to layer a second directory onto the current configuration. That is exactly what the existing comment describes. Putting the reset at the top of init() keeps parseConf additive. The lifecycle reset belongs to init(), which already owns the whole load sequence. I update the initCustomRDRS comment to say so, and the init() comment gains the new first step.

The detection types need one more touch. On the conf path, init() replaces osTetheringDetectionTypes with the vector from getPropertyList. On the default path it calls addElement three times on whatever vector is there. If an earlier load came from the conf file with just "2", and the file is gone on reload, the defaults are appended onto the conf file's own vector, giving "2", "1", "2", "3". That happens to enable everything, but it also mutates a list owned by the old ConfFile. The default branch now starts a new vector before adding the three codes. I update the field comment accordingly.

Edge cases come next. On the very first init() the pool, timers and reports are all null, so the cleanup does nothing for them. The static maps are normally empty then, so flushAllSinks and the clears are harmless. If a second CustomAdapter is constructed in the same JVM, its first init() terminates the sinks the first instance registered. Because the maps are shared, the two instances were already writing through the same sink objects, so one live set is the only consistent state anyway. I do not try to make init() safe while start() is still looping. A reload is expected after stop().

One overlap needs checking. If shutdownAction has already run and init() is called afterwards, the pool is already shut down, so awaitTermination returns at once. The sinks, however, get terminate() a second time. The sink classes probably tolerate this, since they close streams or connections, but that still has to be confirmed for CSVSink and JDBCSink. I leave the CPA client alone. This class calls nothing on it that would close its SCE sessions, and guessing at such a method would be wrong.

Nothing a caller can observe on a single init() changes. The three report-creation blocks, processRDR, stop() and getProperty are untouched, and the rate timers are scheduled with the same delay and period as before. The only differences appear on a second init(): no duplicated processors, no orphaned sinks, timers, pool or reports, and the pool size setting honoured again.

A test should construct the adapter against a directory holding one XML file that defines one processor, then call init() again. It should check that the tag's processor list in customRDRs still has size 1. A record of that tag should raise numProcessedRDRs by exactly 1 and produce one CSV line. A second test can call init() with thread_pool_size 5 and then with 1. It should assert that processing happens inline, for example by checking that the record is written before processRDR returns.

@@ -103,6 +103,12 @@
 	private long numRDRsProcessed;
 	private long numCPARDRsProcessed;
 	private int ratePeriodMsec;
+	/**
+	 * Timers scheduled by startRateTimer and startCPARateTimer, kept so that a later init() can
+	 * cancel them before scheduling new ones.
+	 */
+	private Timer rateTimer = null;
+	private Timer cpaRateTimer = null;
 	/**
 	 * Counts processor invocations, not records: a record whose tag has three processors adds 3
 	 * here.
@@ -178,7 +184,7 @@
 	TetheringHandler tetheringHandler = null;
         /**
          * On the conf-file path init() replaces this vector wholesale with the configured list. On
-         * the default path it appends the three codes.
+         * the default path it starts a new vector holding the three codes.
          */
         private static Vector<String> osTetheringDetectionTypes = new Vector();
 
@@ -237,11 +243,13 @@
 	  }
 
 	  /**
-	   * Steps run in this order: settings, derived file names, pool size, XML configs (which use
-	   * parserClass), rate timer, BaseAdapter init, pool creation, reports, then CPA.
+	   * Steps run in this order: release of what an earlier init() left behind, settings, derived
+	   * file names, pool size, XML configs (which use parserClass), rate timer, BaseAdapter init,
+	   * pool creation, reports, then CPA.
 	   */
 	  public void init() throws IOException
 	  {
+	    releasePreviousState();
 	    this.numRDRsProcessed = 0L;
 	    this.numCPARDRsProcessed = 0L;
 	    boolean haveConfFile = false;
@@ -287,6 +295,8 @@
               osfpAccPeriod = DFLT_OSFP_ACC_PERIOD;
               osAccPeriod = DFLT_OS_ACC_PERIOD;
               //By Default: NUR , TUR for OS , TUR for Device enabled on the Box
+              // A new vector, so the defaults are not appended to a list left by an earlier load.
+              osTetheringDetectionTypes = new Vector<String>();
               osTetheringDetectionTypes.addElement(String.valueOf(NUR_OSFP));
               osTetheringDetectionTypes.addElement(String.valueOf(HTTP_TUR_OS));
               osTetheringDetectionTypes.addElement(String.valueOf(HTTP_TUR_DEVICE));
@@ -380,6 +390,58 @@
 	  }
 
 	  /**
+	   * Undoes what an earlier init() left behind, so that init() can run again from a clean state.
+	   * The old pool is drained and shut down first, so no handler is still running; then the rate
+	   * timers are cancelled, the reports are stopped, and the sinks are terminated before the sink
+	   * and processor maps are emptied. On a first init() the pool, timers and reports are null and
+	   * are skipped.
+	   */
+	  private void releasePreviousState()
+	  {
+	    if (this.threadPool != null) {
+	      this.threadPool.shutdown();
+	      try {
+	        this.threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+	      } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	      }
+	      this.threadPool = null;
+	    }
+	    this.threadEnabled = false;
+
+	    if (this.rateTimer != null) {
+	      this.rateTimer.cancel();
+	      this.rateTimer = null;
+	    }
+	    if (this.cpaRateTimer != null) {
+	      this.cpaRateTimer.cancel();
+	      this.cpaRateTimer = null;
+	    }
+
+	    // Tested by reference rather than by the static flags, which another instance may have set.
+	    if (this.osfpReport != null) {
+	      this.osfpReport.stopOsfp();
+	      this.osfpReport = null;
+	    }
+	    if (this.nurOsReport != null) {
+	      this.nurOsReport.stop();
+	      this.nurOsReport = null;
+	    }
+	    if (this.httpTurOsReport != null) {
+	      this.httpTurOsReport.stop();
+	      this.httpTurOsReport = null;
+	    }
+	    if (this.httpTurDeviceReport != null) {
+	      this.httpTurDeviceReport.stop();
+	      this.httpTurDeviceReport = null;
+	    }
+
+	    flushAllSinks();
+	    sinks.clear();
+	    customRDRs.clear();
+	  }
+
+	  /**
 	   * The anonymous RdrRateTimerTask reads the record count and receives the computed rate. The
 	   * first run comes one period after scheduling and repeats every period after that.
 	   */
@@ -398,9 +460,10 @@
 	    	}
 	      };
 		    
-	      // A daemon timer, so it does not keep the JVM alive on its own.
-	      Timer rateTimer = new Timer(true);
-	      rateTimer.schedule(calcRateTask, this.ratePeriodMsec, this.ratePeriodMsec);
+	      // A daemon timer, so it does not keep the JVM alive on its own. Kept in a field so that a
+	      // later init() can cancel it.
+	      this.rateTimer = new Timer(true);
+	      this.rateTimer.schedule(calcRateTask, this.ratePeriodMsec, this.ratePeriodMsec);
 	    }
 	    catch (Exception t)
 	    {
@@ -427,8 +490,8 @@
 	    	}
 	      };
 		    
-	      Timer rateTimer = new Timer(true);
-	      rateTimer.schedule(calcCPARateTask, this.ratePeriodMsec, this.ratePeriodMsec);
+	      this.cpaRateTimer = new Timer(true);
+	      this.cpaRateTimer.schedule(calcCPARateTask, this.ratePeriodMsec, this.ratePeriodMsec);
 	    }
 	    catch (Exception t)
 	    {
@@ -482,8 +545,9 @@
 
 	  /**
 	   * A single parser, obtained from the factory singleton for parserClass and initialized once,
-	   * is shared by every processor built here. Processors are appended to their tag's list, so
-	   * because the map is static, another load adds to the existing lists.
+	   * is shared by every processor built here. Processors are appended to their tag's list. The
+	   * map is static, so init() empties it before each load; parseConf called on its own still adds
+	   * to the existing lists.
 	   */
 	  private void initCustomRDRS(CustomConfig rdrs) {
 	    Iterator<CustomRDR> iter = rdrs.getRdrsIterator();
